The menu and dialog-title tests stop at the click. They check that a pick reaches its setting or callback, but hardly look at what the user sees afterwards. The data-mode row is drawn with a fixed choice, so it cannot show the new label. Only one data mode and one forecast model are ever picked, and nothing checks that the old text or the menu items have gone. We want these tests to follow the screen through whole rounds of picks, including back to the start, so that a stale label or a lingering menu fails.

The data-mode test builds one row object before the content is set, with DataMode.REAL as its current choice, and draws that same object for the whole test. It clicks "Open-Meteo", clicks "Teaching data", then checks graph.tracker.mode.value and the expanded flag. Both checks are useful, but neither looks at the row once the menu has closed.

The cause is that fixed choice. After the pick the tracker holds SIMULATED while the row is still the object made with REAL. The closed row therefore goes on reading "Open-Meteo", and the test passes. A row that ignored a change of its current value could not be told from a correct one, because the test never gives it a change.

The other tests in this group share the habit. The theme fallback test draws LIGHT with a label map that only knows AUTO and checks that "LIGHT" appears, but never moves to a value that has a label. The model test tells every item that ICON_SEAMLESS is current, picks GFS_SEAMLESS once and stops. The dialog-title test checks that "Edit favorite" appears after the flag flips, and never that "Save favorite" has gone.

The fix is to hold the current choice in a MutableState, just as the expanded flag already is, and to build the renderer inside the composition from that state. The model test already builds its renderers inside the menu content, so this is not a new way of using them. When the callback writes the pick into the state, the content recomposes with a renderer that carries the new choice.

I considered reading the choice straight from graph.tracker.mode inside the composition. Whether that read would be observed depends on what type the mode is, and these lines only ever take its value. A state owned by the test avoids the question. The callback still forwards to settings.selectDataMode, so the check on the tracker keeps its meaning.

The open, pick and look-again sequence is the same for the data-mode row and for the two rows on the settings screen, so it belongs in one helper, pickFromRow. It takes the label on show and the label wanted. It first requires that the wanted label is absent, which proves the menu starts closed, then clicks one and then the other. Finally it requires the new label to exist and the old one to be absent.

Those last two checks work together. onNodeWithText followed by assertExists insists on exactly one match, so if the row had changed but the menu stayed open, the new label would match twice and fail. If the menu had closed but the row had not changed, the new label would match nothing. The old label has to go as well, and as the data-mode menu probably lists every mode, a lingering menu would still be showing it.

Take the first pick with its values. Under the present lines, "Open-Meteo" then "Teaching data" leaves the tracker at SIMULATED, expanded at false, and the row still on "Open-Meteo", all accepted. Under the new lines the tracker and the flag end the same, but the row must read "Teaching data" and "Open-Meteo" must not be found. With the old fixed REAL object this step would fail, which is exactly the difference I want the test to feel.

The data-mode test then goes on from SIMULATED to FAKE and back to REAL, checking the tracker and the flag after every step. The label map already has "Generated days" for FAKE, so the menu probably offers it; I infer that from the map, and a run has to confirm it. Returning to REAL matters because it is the only step that shows "Open-Meteo" coming back through a pick instead of being there from the beginning.

For the theme fallback I keep the menu closed and change the state from the test. Opening the menu with a map that only labels AUTO would also test how unlabelled items are drawn, which is a separate question I do not want to settle by accident. With LIGHT the row reads "LIGHT"; once the state is AUTO it must read "System" and the enum name must be gone. A small composable, MenuRow, holds the ExposedDropdownMenuBox wiring that this test and the data-mode test share.

On the settings screen the existing test keeps all its checks on the settings and the stored theme, and its two pairs of clicks go through the helper. I also want a round trip there, in a test of its own: theme to "Dark", layer to "Terrain", then both back, confirming after each of the first three picks that the other row has kept its label. I keep it apart from the existing test because that one scrolls down to the launch-site switch, after which a row further up might no longer be clickable.

The round trip reads the starting theme and layer from the settings before drawing, and compares against those at the end. That avoids writing down which enum value "Standard" stands for, since these lines only name TERRAIN. For the theme it also checks the stored preference against the starting value's name. The present test expects "DARK" for DARK, so the name is most likely what gets written for the others too.

The model menu has no closed row, so the helper does not suit it. There the test picks GFS_SEAMLESS, requires its item to disappear, reopens the menu through the flag and picks ICON_SEAMLESS, which by then is no longer the current model. The callback collects picks in a list. The present single variable would hide a callback that fired twice, whereas the list must be exactly GFS_SEAMLESS followed by ICON_SEAMLESS. I leave out picking the model that is already current, because how that item is drawn is not something this test establishes.

The dialog title needs the least: after "Edit favorite" appears, "Save favorite" must be absent, and turning the flag off again must bring the first title back alone. No existing check is loosened anywhere: the tracker, expanded flag, picked model and stored theme are all still compared. The opening comment on how menus hold their state has to mention the current choice too, and MutableState becomes an import because MenuRow takes one as a parameter.

@@ -3,8 +3,9 @@
  * favourite dialog title, click through them and check both the text shown and the setting or
  * callback each click reaches. Each test instance builds its own ViewModelTestGraph, and the
  * @After method closes it. Objects that take a receiver, a composer and an int are drawn through
- * the private Renderer helper. Menus keep their expanded flag in a MutableState the test holds, so
- * the test can check that a pick closed them.
+ * the private Renderer helper. Menus drawn that way keep their expanded flag in a MutableState the
+ * test holds, and their current choice in another, so the test can check that a pick closed the
+ * menu and that the old choice gave way to the new one.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
@@ -56,44 +58,69 @@
         renderer.invoke(receiver, currentComposer, 0)
     }
 
+    /** Draws a menu row in the box that opens it. The row has to hold the same expanded state. */
+    @Composable
+    private fun MenuRow(expanded: MutableState<Boolean>, row: (Any?, Any?, Any?) -> Any?) {
+        ExposedDropdownMenuBox(expanded.value, { expanded.value = it }) { Renderer(row, this) }
+    }
+
+    /**
+     * Opens the closed row that shows one label and picks another. Afterwards the new label must
+     * be there exactly once, on the row and not in a menu left open, and the old one must be gone.
+     */
+    private fun pickFromRow(from: String, to: String) {
+        rule.onNodeWithText(to).assertDoesNotExist()
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+        rule.onNodeWithText(to).assertExists()
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
+
     @Test
     fun dataModeRowShowsTheLabelAndAPickChangesTheSetting() {
         val expanded = mutableStateOf(false)
+        val current = mutableStateOf(DataMode.REAL)
         val labels = mapOf(DataMode.REAL to "Open-Meteo", DataMode.SIMULATED to "Teaching data", DataMode.FAKE to "Generated days")
-        // The first object maps a mode to its label, and the second forwards a pick to the
-        // settings view model. REAL is the current choice, so its label is what the closed row
-        // shows and what the first click opens.
-        val row = ComposeRenderer(ChartDrawable { labels[it] }, DataMode.REAL, expanded, ChartDrawable { settings.selectDataMode(it as DataMode) }, 6)
+        // The first object maps a mode to its label, and the second makes a pick the current
+        // choice and forwards it to the settings view model. The row is built from the current
+        // choice on each composition, so its label has to follow the pick.
         rule.setContent {
-            ExposedDropdownMenuBox(expanded.value, { expanded.value = it }) { Renderer(row, this) }
-        }
-        rule.onNodeWithText("Open-Meteo").performClick()
-        rule.onNodeWithText("Teaching data").performClick()
-        assertEquals(DataMode.SIMULATED, graph.tracker.mode.value)
-        assertFalse(expanded.value)
+            MenuRow(expanded, ComposeRenderer(ChartDrawable { labels[it] }, current.value, expanded, ChartDrawable {
+                current.value = it as DataMode
+                settings.selectDataMode(current.value)
+            }, 6))
+        }
+        // Every mode is picked once, and the round ends where it began.
+        val round = listOf(DataMode.REAL, DataMode.SIMULATED, DataMode.FAKE, DataMode.REAL)
+        for ((from, to) in round.zipWithNext()) {
+            pickFromRow(labels.getValue(from), labels.getValue(to))
+            assertEquals(to, graph.tracker.mode.value)
+            assertFalse(expanded.value)
+        }
     }
 
     @Test
     fun themeRowFallsBackToTheNameWithoutALabel() {
-        // Only AUTO has a label, so the current LIGHT value has none and the row falls back to its
-        // enum name.
-        val row = ComposeRenderer(mapOf(ThemePreference.AUTO to "System"), ThemePreference.LIGHT, mutableStateOf(false), ChartDrawable { }, 4)
+        // Only AUTO has a label, so the row falls back to the enum name while LIGHT is current and
+        // drops that name as soon as AUTO is.
+        val expanded = mutableStateOf(false)
+        val current = mutableStateOf(ThemePreference.LIGHT)
         rule.setContent {
-            ExposedDropdownMenuBox(false, { }) { Renderer(row, this) }
+            MenuRow(expanded, ComposeRenderer(mapOf(ThemePreference.AUTO to "System"), current.value, expanded, ChartDrawable { }, 4))
         }
         rule.onNodeWithText("LIGHT").assertExists()
+        current.value = ThemePreference.AUTO
+        rule.onNodeWithText("System").assertExists()
+        rule.onNodeWithText("LIGHT").assertDoesNotExist()
     }
 
     @Test
     fun settingsScreenRowsChangeAndKeepTheSettings() {
         val places = graph.placesViewModel()
         rule.setContent { SettingsScreen(settings, places) }
-        // Each pair of clicks opens a row by its current label and picks a new one: System to Dark
-        // for the theme, then Standard to Terrain for the map layer.
-        rule.onNodeWithText("System").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        rule.onNodeWithText("Standard").performClick()
-        rule.onNodeWithText("Terrain").performClick()
+        // The first pick is on the theme row and the second on the map layer row.
+        pickFromRow("System", "Dark")
+        pickFromRow("Standard", "Terrain")
         // The switch is found by test tag and scrolled into view before the click, since it may
         // lie below the visible area.
         rule.onNodeWithTag("Show launch sites").performScrollTo().performClick()
@@ -102,25 +129,56 @@
         assertEquals(MapLayer.TERRAIN, places.layerSettings.layerState.value)
         assertFalse(settings.launchSiteSettings.state.value)
         rule.onNodeWithText("Dark").assertExists()
+        rule.onNodeWithText("Terrain").assertExists()
+    }
+
+    @Test
+    fun settingsScreenRowsMoveOnTheirOwnAndBack() {
+        val places = graph.placesViewModel()
+        val theme = settings.themeSettings.themeState.value
+        val layer = places.layerSettings.layerState.value
+        rule.setContent { SettingsScreen(settings, places) }
+        // A pick on one row leaves the other on its label, and the old labels can be picked again.
+        pickFromRow("System", "Dark")
+        rule.onNodeWithText("Standard").assertExists()
+        pickFromRow("Standard", "Terrain")
+        rule.onNodeWithText("Dark").assertExists()
+        pickFromRow("Dark", "System")
+        rule.onNodeWithText("Terrain").assertExists()
+        pickFromRow("Terrain", "Standard")
+        assertEquals(theme, settings.themeSettings.themeState.value)
+        assertEquals(theme.name, graph.prefs.getString("theme_preference", null))
+        assertEquals(layer, places.layerSettings.layerState.value)
     }
 
     @Test
     fun modelPickerItemCallsBackAndClosesTheMenu() {
         val expanded = mutableStateOf(true)
-        var picked: ForecastModel? = null
+        val current = mutableStateOf(ForecastModel.ICON_SEAMLESS)
+        val picked = mutableListOf<ForecastModel>()
         rule.setContent {
             DropdownMenu(expanded.value, { expanded.value = false }) {
-                // There is one item per model, each told that ICON_SEAMLESS is current, and all
-                // share one expanded state. This constructor takes the callback before the state,
-                // the reverse of the data-mode row.
+                // There is one item per model, each told which model is current, and all share
+                // one expanded state. This constructor takes the callback before the state, the
+                // reverse of the data-mode row.
                 for (model in ForecastModel.entries) {
-                    Renderer(ComposeRenderer(model, ForecastModel.ICON_SEAMLESS, ChartDrawable { picked = it as ForecastModel }, expanded, 3), this)
+                    Renderer(ComposeRenderer(model, current.value, ChartDrawable {
+                        current.value = it as ForecastModel
+                        picked += current.value
+                    }, expanded, 3), this)
                 }
             }
         }
-        rule.onNodeWithText(ForecastModel.GFS_SEAMLESS.apiName).performClick()
-        assertEquals(ForecastModel.GFS_SEAMLESS, picked)
-        assertFalse(expanded.value)
+        // The second pick reopens the menu and goes back to the model that was current at first.
+        val picks = listOf(ForecastModel.GFS_SEAMLESS, ForecastModel.ICON_SEAMLESS)
+        for (model in picks) {
+            expanded.value = true
+            rule.onNodeWithText(model.apiName).performClick()
+            assertFalse(expanded.value)
+            rule.onNodeWithText(model.apiName).assertDoesNotExist()
+        }
+        // The list also shows that each click called back only once.
+        assertEquals(picks, picked)
     }
 
     @Test
@@ -152,5 +210,9 @@
         rule.onNodeWithText("Save favorite").assertExists()
         edit.value = true
         rule.onNodeWithText("Edit favorite").assertTextEquals("Edit favorite")
+        rule.onNodeWithText("Save favorite").assertDoesNotExist()
+        edit.value = false
+        rule.onNodeWithText("Save favorite").assertExists()
+        rule.onNodeWithText("Edit favorite").assertDoesNotExist()
     }
 }
